Nothing can take a placement's ad objects back out of the ad manager. Rewarded, interstitial, banner and native entries are created on first use and then kept for the life of the process, along with their last show time. A caller cannot drop a placement so that the next load starts from a fresh object, and cannot return the manager to an empty state. Tests work around this by clearing the public maps one by one, which misses native entries and queued loads. I want a supported way to release one placement and to reset all placement state.

The manager holds one object per placement id in four maps: `rewardedAds`, `interstitialAds`, `bannerAds` and `nativeAds`. Each map is filled by its own get-or-create method. The same id always yields the same object, because `getRewarded`, `getInterstitial`, `getBanner` and `getNative` all check `containsKey` first and only `put` on a miss. The field comment states the other half of the situation outright: entries are never removed in this class. `lastShowTime` works the same way. It keeps a timestamp per placement that the show path checks against its 1000 ms window, and nothing here ever clears it.

This matters because the manager is a process-wide singleton reached through `Holder.INSTANCE`. A placement whose adapter is no longer wanted keeps its object, and it keeps its last show time as well. A caller may want the next `load` for an id to begin from a newly constructed adapter instead of the one created at first use. Today it cannot ask for that. The only way to get it is to reach into the public maps directly.

The test setup for the mixer already does exactly that. It clears `bannerAds`, `interstitialAds`, `rewardedAds` and `lastShowTime` by hand. `nativeAds` is not in that list, so native entries created in one test survive into the next. `pendingTasks` is not touched either. Each caller has to know and repeat the full list of containers, and the list is already incomplete. This is the strongest sign that the clearing belongs in the class that owns the maps.

I want two operations. The first drops everything held for one placement id. The second drops everything for every placement. A small query, whether anything is held for an id, comes with them, so callers and tests can check the effect without naming the individual maps.

For releasing one placement, I considered copying the shape of `load`: look the id up in `ConfigRepository`, switch on `adType.ordinal()`, and remove from the single matching map. I am not doing that. The get methods are public and are called directly with a placement id, and nothing ties an id to exactly one map. An id could end up in more than one map. Going through the config would also mean a placement without a config entry could never be released, even though its object exists. Removing the id from all four maps is simpler, does not depend on the remote config, and cannot leave a stray entry behind. The release also removes the id from `lastShowTime`. A re-created placement should not inherit a show time that belonged to an object that is gone.

Release returns whether anything was held. `HashMap.remove` returns the previous value, and no stored value is ever null, because every value comes from a constructor call in a get method. So a non-null return means an entry really existed. When something was released, the method logs one line with the same `ADSDK.Mixer` tag and phrasing style that `load` uses for its missing-config message. When the id was never known, it stays silent. Removing only a show time does not count as holding anything, since no ad object existed for that id.

Release does not call any teardown on the objects it drops. The only operation this class ever performs on an adapter's `AdInstance` is `load`, so inventing a destroy call would rest on nothing I can rely on. A caller that still holds a reference to the old wrapper keeps a usable object. The manager simply stops handing it out.

Queued loads are a separate question. Entries in `pendingTasks` are plain `Runnable`s, built from the manager and a placement id. The class cannot tell which placement a task belongs to, so releasing one id leaves the queue alone. If a load for that id is still queued, it runs once `InitTask` drains the queue, and `load` then re-creates the entry through the get methods. That is consistent with the meaning of release: the next use starts fresh. I say so in the method's comment so nobody expects release to cancel queued work.

Reset clears all four maps and `lastShowTime`, and it empties `pendingTasks` when the list exists. I call `clear()` on the list instead of setting the field back to null. The list is probably created lazily by the mixer on the first early load, and `InitTask` removes from index 0 while draining. Keeping the same list object means any code holding it, or looping over it, sees an empty list rather than a null field. Reset does not touch `initialized`. Initialization of the SDK is not undone by forgetting placement objects, and flipping the flag would send later loads into a queue that nothing drains anymore. A test that wants the uninitialized state can still set the flag itself, as the mixer test already does.

Here is a concrete case. Call `getBanner("b1")`, then let a show record a time for "b1". Today `bannerAds` holds one `PrimaryAdAdapter` for "b1" and `lastShowTime` holds its timestamp, permanently, and a second `getBanner("b1")` returns the same object. With the new operation, `release("b1")` returns true and logs one line. Afterwards `bannerAds` and `lastShowTime` have no "b1" entry, and `contains("b1")` is false. A subsequent `getBanner("b1")` constructs a new `PrimaryAdAdapter` that is not identical to the first. Calling `release("zz")` for an id that was never requested returns false and logs nothing.

Several comments become false and need rewriting. The file header says the maps are only ever filled lazily. The field comment says entries are never removed in this class. The `getRewarded` comment says later calls always return the same object, which now holds only until a release or reset. The comments on `lastShowTime` and `pendingTasks` should mention what release and reset do to them. The comments of the other three getters only refer back to `getRewarded`'s pattern, so fixing that one comment covers them.

Nothing that callers use today changes. The fields keep their names, types and visibility, and the get methods and `load` behave exactly as before. The mixer, `InitTask` and the attribution code continue to compile and get the same results. The maps remain plain `HashMap`s, so release and reset have the same threading expectations as the get methods. Adding synchronization would be a separate concern, and I am leaving it out of this change.

A test should pin down several things. Release on an id held in one map returns true, leaves `contains` false, and makes the next getter return a new instance. Release also removes the show time, and it returns false without side effects for an unknown id. An id present in two maps is removed from both. Reset leaves all five maps empty, including `nativeAds`, which the hand-written test cleanup currently misses. It empties an existing pending list without replacing it, leaves a null `pendingTasks` null, and does not change `initialized`. With these operations in place, the mixer test setup could later replace its four separate `clear()` calls with a single reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad object per placement id in four maps, one per ad kind, each filled lazily by a
- * get-or-create method. It also records the last accepted show time per placement and queues loads
+ * get-or-create method; release drops one placement from all of them and reset drops every
+ * placement. It also records the last accepted show time per placement and queues loads
  * requested before initialization. AdsMixer and InitTask share the instance through
  * Holder.INSTANCE. InitTask sets initialized and drains pendingTasks. load looks the placement up
  * in ConfigRepository and dispatches on its ad type ordinal.
@@ -31,8 +32,8 @@
      */
     public volatile boolean initialized;
     /**
-     * Entries are added by the get methods and never removed in this class; the initial capacity
-     * is 2.
+     * Entries are added by the get methods and removed only by release and reset; the initial
+     * capacity is 2.
      */
     public final Map<String, TertiaryAdAdapter> rewardedAds = new HashMap<>(2);
     public final Map<String, SecondaryAdAdapter> interstitialAds = new HashMap<>(2);
@@ -40,12 +41,14 @@
     public final Map<String, AdLoadParams> nativeAds = new HashMap<>(2);
     /**
      * Holds the epoch millis of the last show that AdsMixer.show let through, per placement, for
-     * its 1000 ms check.
+     * its 1000 ms check. release drops the entry of its placement and reset drops all of them, so
+     * a re-created placement does not inherit an old show time.
      */
     public final Map<String, Long> lastShowTime = new HashMap<>();
     /**
      * Stays null until the first early load. InitTask removes entries from index 0, so queued
-     * loads run in the order they were requested.
+     * loads run in the order they were requested. reset empties the list but keeps the list
+     * object; release leaves queued loads alone.
      */
     public List<Runnable> pendingTasks;
 
@@ -66,8 +69,9 @@
 
     /**
      * Get-or-create: the first call for an id creates a TertiaryAdAdapter and stores it, and later
-     * calls return that same object. The returned wrapper is never null, but its adapter field may
-     * be, which callers check.
+     * calls return that same object until release or reset drops it, after which the next call
+     * creates a new one. The returned wrapper is never null, but its adapter field may be, which
+     * callers check.
      */
     public final TertiaryAdAdapter getRewarded(String placementId) {
         TertiaryAdAdapter adapter;
@@ -124,6 +128,56 @@
         }
 
         return params;
+    }
+
+    /**
+     * True when any of the four maps holds an object for the placement.
+     */
+    public final boolean contains(String placementId) {
+        return this.bannerAds.containsKey(placementId)
+                || this.interstitialAds.containsKey(placementId)
+                || this.nativeAds.containsKey(placementId)
+                || this.rewardedAds.containsKey(placementId);
+    }
+
+    /**
+     * Drops every object held for the placement, whatever its kind, together with its last show
+     * time. The id is removed from all four maps without consulting the config, so placements
+     * without a config entry can be released too. Nothing is called on the dropped objects.
+     * Queued loads are left alone; when InitTask runs one, load re-creates the entry. Returns
+     * true when an ad object was held for the id.
+     */
+    public final boolean release(String placementId) {
+        boolean removed = false;
+        if (this.bannerAds.remove(placementId) != null)
+            removed = true;
+        if (this.interstitialAds.remove(placementId) != null)
+            removed = true;
+        if (this.nativeAds.remove(placementId) != null)
+            removed = true;
+        if (this.rewardedAds.remove(placementId) != null)
+            removed = true;
+        this.lastShowTime.remove(placementId);
+        if (removed) {
+            Logger2.log("ADSDK.Mixer", "release placementId  : " + placementId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every placement of every kind, all last show times and all queued loads. The pending
+     * list is emptied, not replaced, and stays null if it was never created. The initialized
+     * flag keeps its value.
+     */
+    public final void reset() {
+        this.bannerAds.clear();
+        this.interstitialAds.clear();
+        this.nativeAds.clear();
+        this.rewardedAds.clear();
+        this.lastShowTime.clear();
+        if (this.pendingTasks != null) {
+            this.pendingTasks.clear();
+        }
     }
 
     /**
